The advanced remote transmitter is the higher tier of the two transmitters, since it also works across dimensions. In inventories and the creative tab, though, it looks exactly like an ordinary item: its name shows in the default colour, the same as the basic transmitter's. Players should be able to tell the advanced tier apart at a glance, as they can with other higher-grade items. The basic transmitter should keep its current look.

Both transmitters are built by registerRemoteTransmitterItem. It creates a fresh Item.Properties with the item key and stacksTo(1), the tooltip key "tooltip.malisisswitchesreborn." plus the id, and the crossDimensional flag. REMOTE_TRANSMITTER passes false and ADVANCED_REMOTE_TRANSMITTER passes true. Apart from the id and the tooltip key derived from it, that boolean is the only thing that separates them. Nothing on the properties sets a rarity, so both keep the default common rarity, and their names are drawn in plain text. The gap is in how the properties are built, not in the item class.

Item.Properties already has a rarity setting in the library this file uses. The name colour follows from that rarity without touching RemoteTransmitterItem. Unless that class probably overrides its name styling, which I still have to check, this needs no change outside this file.

I could derive the rarity from crossDimensional inside the helper. That would tie a display concern to a gameplay flag and hide the choice from anyone reading the declarations. So I add a three-argument form of registerRemoteTransmitterItem that takes a Rarity and applies it with .rarity(rarity) in the properties chain. The existing two-argument form delegates to it with Rarity.COMMON. REMOTE_TRANSMITTER keeps calling the two-argument form unchanged, and ADVANCED_REMOTE_TRANSMITTER calls the new form with Rarity.UNCOMMON. The choice stays visible right where the item is declared.

The basic transmitter must look exactly as it does now. The default rarity on a new Item.Properties is common, so setting Rarity.COMMON explicitly has the same effect. The registry ids, the stack limit of one, the derived tooltip keys and the crossDimensional values all stay as they are. Creative tab code that calls ADVANCED_REMOTE_TRANSMITTER.get() still receives the same item instance type, now with a different name colour. The file needs an import of net.minecraft.world.item.Rarity. Two comments have to change: the one above the transmitter declarations, so it mentions the rarity, and the helper's comment, so it says the two-argument form keeps the default rarity.

For example, today "advanced_remote_transmitter" gives an item with tooltip key "tooltip.malisisswitchesreborn.advanced_remote_transmitter", crossDimensional true, stack size one and common rarity. Afterwards it has the same key, flag and stack size, but uncommon rarity. "remote_transmitter" gives tooltip key "tooltip.malisisswitchesreborn.remote_transmitter", crossDimensional false, stack size one and common rarity, both now and afterwards. A test should pin exactly that pair. It should check that the advanced transmitter's default rarity component is UNCOMMON and the basic one's is COMMON, and that both still stack to one and keep their crossDimensional values.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -140,11 +141,12 @@
     /**
      * The boolean becomes the crossDimensional argument of RemoteTransmitterItem. Here it is
      * false, and true for the advanced transmitter below. Both are limited to stacks of one.
+     * The advanced transmitter is also marked uncommon so its name stands out as the higher tier.
      */
     public static final DeferredItem<Item> REMOTE_TRANSMITTER =
         registerRemoteTransmitterItem("remote_transmitter", false);
     public static final DeferredItem<Item> ADVANCED_REMOTE_TRANSMITTER =
-        registerRemoteTransmitterItem("advanced_remote_transmitter", true);
+        registerRemoteTransmitterItem("advanced_remote_transmitter", true, Rarity.UNCOMMON);
 
     private static DeferredItem<Item> registerSimpleItem(String id) {
         return MsrRegistries.ITEMS.register(id, () -> new Item(new Item.Properties().setId(itemKey(id))));
@@ -187,13 +189,25 @@
     /**
      * Unlike the other helpers, it has no overload taking a custom key. The tooltip key is always
      * "tooltip.malisisswitchesreborn." plus the id, and the crossDimensional flag is forwarded
-     * unchanged to the item.
+     * unchanged to the item. The item keeps the default common rarity.
      */
     private static DeferredItem<Item> registerRemoteTransmitterItem(String id, boolean crossDimensional) {
+        return registerRemoteTransmitterItem(id, crossDimensional, Rarity.COMMON);
+    }
+
+    /**
+     * Same as above, but sets the given rarity on the item's properties, which decides the colour
+     * of its name in inventories and tooltips.
+     */
+    private static DeferredItem<Item> registerRemoteTransmitterItem(
+        String id,
+        boolean crossDimensional,
+        Rarity rarity
+    ) {
         return MsrRegistries.ITEMS.register(
             id,
             () -> new RemoteTransmitterItem(
-                new Item.Properties().setId(itemKey(id)).stacksTo(1),
+                new Item.Properties().setId(itemKey(id)).stacksTo(1).rarity(rarity),
                 "tooltip.malisisswitchesreborn." + id,
                 crossDimensional
             )
